Opening this screen for notices (messageType 2) shows a spinner that never goes away and an empty list. The notice adapter is created but never attached, nothing ever requests notices, and pull-to-refresh and load-more do nothing for this type. Notices should work the way platform messages already do on this screen: the first page loads on open and on every return, pull-to-refresh replaces the list with a fresh first page, and load-more appends the next page. A failed load-more should retry the same page, and the loading dialog and footer should always finish.

The screen has two list modes chosen by the messageType extra that initToolbar stores in type. For type 1, initMsgRecyclerView wraps a PlatformMessageAdapter in a RecyclerAdapterWithHF, sets a vertical LinearLayoutManager and the adapter on messageRecyclerview, and installs a PtrDefaultHandler and an OnLoadMoreListener on messagePtrClassicFramelayout. The refresh handler sets page to 1 and isRefresh to true, the load-more handler increments page and clears isRefresh, and both call loadMsgData. onResume then posts autoRefresh(true) after 100 ms, which fires the refresh handler, so every resume reloads page 1.

For type 2 the picture is very different. initNoticeRecyclerView only constructs a NoticeAdapter over noticelist and drops it. It never creates the header/footer wrapper, never sets a layout manager or adapter on the RecyclerView, and never installs a refresh or load-more handler. loadNoticeData exists but nothing calls it except its own onReloadData. Meanwhile initView has already called showLoadingDialog, and the comment there says the dialog is hidden by the loaders' callbacks. Since no notice request is ever made, no callback runs, and the dialog stays up for as long as the screen is open.

There is a second, latent problem: even if something did call loadNoticeData today, its onSuccess calls adapter.notifyDataSetChanged(), and adapter is only assigned in initMsgRecyclerView. For type 2 it would still be null, so the first non-empty notice page would throw. The notice callback also only appends to noticelist, with no notion of a refresh, and it never finishes the refresh header or the load-more footer. Wiring up a handler without fixing the callback would leave the pull-to-refresh header spinning and would duplicate notices on every resume, because onResume triggers a refresh each time.

So the work is to bring the notice mode up to parity with the message mode. In initNoticeRecyclerView I wrap the NoticeAdapter in a RecyclerAdapterWithHF and assign it to the shared adapter field, set the same vertical LinearLayoutManager, and set the wrapper on messageRecyclerview. NoticeAdapter is constructed with a layout id and a list, which suggests a quick-adapter base class that is itself a RecyclerView.Adapter, so the wrapper should accept it the same way it accepts PlatformMessageAdapter; that is probably so, but it is worth confirming when building. Then I install a PtrDefaultHandler whose onRefreshBegin sets page to 1, sets isRefresh, and calls loadNoticeData, and an OnLoadMoreListener that increments page, clears isRefresh and calls loadNoticeData.

In loadNoticeData's onSuccess I do what loadMsgData already does: call refreshComplete and loadMoreComplete(!isRefresh) before hiding the dialog, and when isRefresh is set, clear noticelist and notify the wrapper before adding the new page. I rename the local list from messageList to pageNotices, because the current name shadows the messageList field and reads as if it were the message data. The empty-page branch keeps showing the no-data layout with the same text and image, and the pages-greater-than-page check that toggles load-more stays exactly as it is. In onFail I add refreshComplete, loadMoreComplete(!isRefresh), and step page back by one when the failed request was a load-more, so the next load-more asks for the same page again.

I considered folding both modes into one set of handlers that branch on type to pick the loader. That would remove some duplication, but the two loaders call different endpoints with different arguments (getMessageList passes a type string and a null size, getNoticeList passes a null keyword and pageSize), operate on different lists, and the message path is already working. A branching handler would touch the message behaviour for no user-visible gain, so I keep the notice handlers separate and mirror the existing shape closely, which also makes the two paths easy to compare line by line.

I also considered loading notices directly from initNoticeRecyclerView rather than relying on the refresh handler. That would double-load on open, because onResume's autoRefresh fires right after initView anyway. Letting the refresh handler be the single entry point for page 1 keeps the open path and the resume path identical, which is what the message mode does.

Take a notice feed where the server reports pages equal to 3 and each page has 20 items. Today, opening the screen shows the spinner forever and an empty RecyclerView with no adapter; pulling down does nothing useful because no handler is installed. With the new lines, onResume's autoRefresh runs the refresh handler: page becomes 1, isRefresh is true, getNoticeList(1, null, 20) returns 20 notices, the list is cleared (already empty) and filled with 20, the header completes, the dialog hides, and since 3 is greater than 1 load-more is enabled. Two load-mores bring page to 3 and the list to 60; after the third page 3 is not greater than 3, so load-more is disabled.

Now suppose the user has scrolled through two pages, 40 notices, and leaves and returns. Under the current callback, if it were reachable, a refresh would append page 1 again and show 60 items with the first 20 duplicated. With the new lines isRefresh is true, noticelist is cleared first, and the list shows the fresh 20 with page back at 1. A failed load-more from page 1 increments page to 2, the request fails, onFail toasts the message, finishes the footer and steps page back to 1, so the next load-more again asks for page 2. A failed refresh leaves page at 1 because the step-back only applies when isRefresh is false.

onReloadData already calls loadNoticeData again without touching page or isRefresh, which is the right behaviour: a reload repeats exactly the request that needed it, and its callback still sees the same refresh flag, so it clears or appends consistently.

One thing that stays as it is in both modes is that the refresh and load-more handlers share page and isRefresh, so a refresh started while a load-more is still in flight can let the older response see the newer flag. That is an existing property of the message mode, and changing it would mean reworking the shared state for both lists, which is outside this task. Likewise the no-data layout is shown on an empty page and not hidden again by a later non-empty page in either mode; I leave that behaviour unchanged rather than make the two modes diverge.

The class comment and the isRefresh comment describe only the message path, saying the refresh handler issues the page-1 request for type 1 and that loadMsgData's callbacks read the shared state. Both become incomplete, so I update them to cover type 2 and both loaders. The loadNoticeData comment currently says the callback only appends, which will be false, so it is rewritten too. The initView comment about the dialog being hidden by the loaders' callbacks becomes true for type 2 without changes.

A test for this screen should pin down, for type 2, that resume issues a page-1 notice request with pageSize 20 and that the loading dialog is hidden on both success and failure; that a refresh after two loaded pages leaves exactly one page of notices; that load-more is enabled only while the reported pages exceed the current page; and that a failed load-more leaves page where it was before the attempt while a failed refresh leaves it at 1. The type 1 behaviour should be checked to be unchanged.

@@ -2,10 +2,11 @@
  * Lists platform messages or notices, chosen by the "messageType" intent extra, in a RecyclerView
  * inside a PtrClassicFrameLayout with pull-to-refresh and load-more. initToolbar reads the type
  * and title; initView shows the loading dialog and builds the list for that type. onResume posts
- * an automatic refresh after every resume, so for type 1 the refresh handler issues the page-1
- * request. The refresh and load-more handlers share the page cursor and the isRefresh flag.
- * loadMsgData's callbacks read them to decide whether to clear the list and how to finish the
- * footer. A failed load-more steps the page back. An empty page shows the no-data layout.
+ * an automatic refresh after every resume, so for type 1 and type 2 the refresh handler issues
+ * the page-1 request for messages or notices. The refresh and load-more handlers of either type
+ * share the page cursor and the isRefresh flag. The callbacks of loadMsgData and loadNoticeData
+ * read them to decide whether to clear their list and how to finish the footer. A failed
+ * load-more steps the page back. An empty page shows the no-data layout.
  */
 package com.privoria.shipper.activity.message;
 
@@ -63,8 +64,8 @@
      */
     private int type;
     /**
-     * Set by the refresh or load-more handler just before loadMsgData, so the callbacks see the
-     * kind of the latest request.
+     * Set by the refresh or load-more handler just before loadMsgData or loadNoticeData, so the
+     * callbacks see the kind of the latest request.
      */
     private boolean isRefresh;
     int page = 1;
@@ -144,24 +145,57 @@
 
     private void initNoticeRecyclerView() {
         NoticeAdapter noticeAdapter = new NoticeAdapter(R.layout.item_platform_message, noticelist);
-
+        // Same wiring as the message list: the wrapper is what the RecyclerView shows and what
+        // receives notifyDataSetChanged, while the inner adapter reads noticelist.
+        adapter = new RecyclerAdapterWithHF(noticeAdapter);
+        messageRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        messageRecyclerview.setAdapter(adapter);
+        // Pull-to-refresh resets to page 1 and flags a refresh so onSuccess clears the old notices
+        // before adding new ones.
+        messagePtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                page = 1;
+                isRefresh = true;
+                loadNoticeData();
+            }
+        });
+        // Advances the page before the request; onFail steps it back if this load fails.
+        messagePtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                page++;
+                isRefresh = false;
+                loadNoticeData();
+            }
+        });
     }
 
     private void loadNoticeData() {
-        // Requests the current page of notices without a keyword; this callback only appends to
-        // noticelist.
+        // Requests the current page of notices without a keyword; page is the shared cursor set
+        // by the handlers, and a refresh replaces noticelist while a load-more appends to it.
         RetrofitUtil.getService().getNoticeList(page, null, pageSize).enqueue(new MyCallBack<BaseBean<PageInfoBean<Gnotice>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<Gnotice>> result) {
+                // Both the refresh header and the load-more footer are finished on every success;
+                // loadMoreComplete gets true after a load-more and false after a refresh.
+                messagePtrClassicFramelayout.refreshComplete();
+                messagePtrClassicFramelayout.loadMoreComplete(!isRefresh);
                 hideLoadingDialog();
                 if (result.getData() != null) {
-                    List<Gnotice> messageList = result.getData().getList();
-                    if (messageList.size() == 0) {
+                    // Clearing only on refresh keeps the refresh after every resume from
+                    // duplicating notices; e.g. two loaded pages of 20 then a refresh leave 20.
+                    if (isRefresh) {
+                        noticelist.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    List<Gnotice> pageNotices = result.getData().getList();
+                    if (pageNotices.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         noDataContent.setText("暂无新消息");
                         noDataImage.setImageResource(R.mipmap.no_message);
                     } else {
-                        noticelist.addAll(messageList);
+                        noticelist.addAll(pageNotices);
                         adapter.notifyDataSetChanged();
                     }
                     // Load-more stays on while the server reports more pages than the current one.
@@ -177,6 +211,11 @@
             public void onFail(String msg) {
                 hideLoadingDialog();
                 ToastUtils.shortToast(msg);
+                messagePtrClassicFramelayout.refreshComplete();
+                messagePtrClassicFramelayout.loadMoreComplete(!isRefresh);
+                // Only a failed load-more steps back, so the next load-more asks for the same
+                // page; a failed refresh keeps page at 1.
+                if (!isRefresh) page--;
             }
 
             @Override
